In offline mode, a screen can only find out that a query has no local answer by sending it and having it fail with the "离线数据不支持该查询" error. By then the user has already opened the screen or pressed the button. We want the offline source to be able to say beforehand whether it can answer a given Call, and, for a screen that relies on several, which of them it cannot. The screen can then hide or disable what will not work. The answer must always agree with what really happens when the Call is sent. Queries themselves must behave exactly as they do now.

The offline source handles a Call in one of two ways. Number 94 goes to `resolvePrice`, and every other number goes to `queryLocal`. There the string resource named "offline" plus the number is looked up, and an `UnsupportedOperationException` is thrown when the lookup gives 0. So the knowledge of which Calls work offline already exists, but it sits in the middle of a private method and comes out only as a failure.

That is awkward for a screen. The exception arises inside the `map` step of the flow, so the screen has to start a request, probably with its loading animation, only to learn that the request had no chance. A button that can never work offline looks the same as one that can. What is missing is a cheap question that can be put before anything is sent.

Take two inputs. For Call 94 the present code goes straight to `resolvePrice`, and no "offline94" string is ever consulted. For Call 7, supposing there is no "offline7" string, `getIdentifier` returns 0 and the flow fails with 离线数据不支持该查询(7). With the new method, `canAnswer(94)` is true and `canAnswer(7)` is false, and neither needs any parameters or touches the database. Sending Call 7 anyway still gives the same exception with the same text.

The main design point is that the question and the query must not drift apart. A hand-kept set of supported numbers would be the quickest to write, but each new offline statement would then need a second entry somewhere, and one forgotten entry would hide a working feature. The resources are already the source of truth, so I want `canAnswer` to look there as well. If a build happens to lack one of the strings, the answer is then right for that build too.

For that reason the lookup moves into a small helper, `findStatement`, used by both `queryLocal` and `canAnswer`. It keeps the same name pattern, the same "string" type and the same package name, so the resource id that `queryLocal` gets is the one it gets today. The helper takes the `Resources` as an argument because `queryLocal` already holds them in a local variable, and this lets it be static.

Call 94 is the exception to the resource rule, and it is the trap here. A check that looked only at the strings would probably report the price of a bill row as unavailable, although it is the one Call with dedicated code. The number now has to appear in two places, the dispatch in `fetchPageFlow` and the new check, so I give it a name, `PRICE_CALL`. The 0 that stands for a missing resource gets a name for the same reason.

I considered having the caller try the query and catch the exception, which needs no new method. That means building plausible parameters for a query whose result nobody wants, and running it in full whenever it does exist. It also mixes up "there is no statement" with any other failure of the query. A plain boolean is clearer and costs one resource lookup.

A screen probably sends more than one kind of Call, so a second method, `listUnanswerable`, takes a collection and returns the numbers that have no local answer. It returns numbers and not just a single yes or no, because the screen may want to disable one action and leave the rest alone. The result keeps the order of the input and names each number once. Given 94, 7 and 7 again, with the same assumption about 7, it returns a list holding just 7. An empty input gives an empty list.

It is worth being exact about what a positive answer promises. It says that the source has a way to answer the Call, not that the local copy holds any data for it, nor that the parameters will suit the statement. An account book that has not been downloaded yet can still lead to an empty result. I put this into the method comment, since a reader could otherwise take true for a guarantee of rows.

The question covers only the numbered Calls. Saved bills go through `updateProfile`, which has no Call number, and the class comment says that all other requests still go to the server. I therefore leave those out and extend the class comment with a sentence on how to ask. Unusual numbers need no special care: a negative one simply forms a name that no resource has, so it is reported as unanswerable, in line with what sending it would do.

The methods live on the offline class and not on its parent, because the question only arises when the local copy is in use. The factory creates this class with its no-argument constructor, which stays as it is, and an existing test checks the loader with `instanceof`. A screen can make the same check before asking. If many screens end up doing so, a default on the parent would be a sensible next step, but that reaches beyond this class.

A test should pin down that `canAnswer(94)` is true, that a number with an existing offline string gives true, and that one without gives false. It should also send that last number and expect the unsupported-query exception, so that the two paths are held together. For the list method, a mix of answerable, unanswerable and repeated numbers should check both the order and the single mention, and an empty collection should give an empty list.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +30,23 @@
  * PriceResolver from the downloaded price tables (bs66, bs94, bs140... are its own statements). A
  * bill sent to Bill2.api is kept in the local order tables instead, until OrderUpdateFragment
  * uploads it. Every other request still goes to the server.
+ *
+ * A Call that is neither 94 nor has an "offlineN" string fails when it is sent. A screen can ask
+ * beforehand with canAnswer(), or with listUnanswerable() for several Calls at once, and hide or
+ * disable what does not work offline.
  */
 public class OfflinePriceSource extends ApiRepository {
+
+    /** The Call for the price of a bill row, answered by PriceResolver and not by an "offlineN" string. */
+    private static final int PRICE_CALL = 94;
+
+    /** What Resources.getIdentifier() returns for a name without a resource. */
+    private static final int NO_STATEMENT = 0;
 
     @Override
     public FlowWarp<SqlDataResponse> fetchPageFlow(String uid, int type, ApiQueryParams params, boolean showAnimation) {
         return dispatchThread(FlowWarp.just(type)
-                .map(call -> call == 94 ? resolvePrice(params) : queryLocal(call, params))
+                .map(call -> call == PRICE_CALL ? resolvePrice(params) : queryLocal(call, params))
                 .observeOn(Dispatchers.getIO()), showAnimation);
     }
 
@@ -48,6 +59,29 @@
             reply.addProperty("Result", "单据已保存到本地");
             return reply;
         });
+    }
+
+    /**
+     * Whether fetchPageFlow() has a way to answer this Call from the local copy. It does not run the
+     * Call: true says nothing about whether the local tables hold any rows for it, or whether the
+     * parameters suit it. For false, sending the Call fails as unsupported.
+     */
+    public boolean canAnswer(int call) {
+        return call == PRICE_CALL || findStatement(getInnerResources(), call) != NO_STATEMENT;
+    }
+
+    /**
+     * Those of the given Calls that canAnswer() denies, in the order given and each only once; empty
+     * if all of them can be answered from the local copy.
+     */
+    public List<Integer> listUnanswerable(Collection<Integer> calls) {
+        List<Integer> unanswerable = new ArrayList<>();
+        for (Integer call : calls) {
+            if (!canAnswer(call) && !unanswerable.contains(call)) {
+                unanswerable.add(call);
+            }
+        }
+        return unanswerable;
     }
 
     /**
@@ -87,10 +121,19 @@
         return args;
     }
 
+    /**
+     * The id of the string resource with the SQL of the Call, or NO_STATEMENT. Both canAnswer() and
+     * queryLocal() go by it, so that the answer and the query always agree.
+     */
+    private static int findStatement(Resources resources, int call) {
+        return resources.getIdentifier("offline" + call, "string", R.class.getPackage().getName());
+    }
+
+    /** Runs the "offlineN" statement of the Call; every column comes back as a String field. */
     private SqlDataResponse queryLocal(int call, ApiQueryParams params) {
         Resources resources = getInnerResources();
-        int sqlId = resources.getIdentifier("offline" + call, "string", R.class.getPackage().getName());
-        if (sqlId == 0) {
+        int sqlId = findStatement(resources, call);
+        if (sqlId == NO_STATEMENT) {
             throw new UnsupportedOperationException("离线数据不支持该查询(" + call + ")");
         }
         String[] args = toArgs(params);
